On the change-password screen, each of the three fields has an icon that shows or hides what was typed. That choice belongs to the user, but it does not last when the screen is rebuilt, for example on rotation: the fields come back masked, and in some cases the first tap on the icon then seems to do nothing. Please make each field keep its shown or hidden state when the screen is rebuilt, with the icon always matching the field. A freshly opened screen should still start with all three fields masked, and tapping the icons should work as it does today.

The shown or hidden state of each field lives in three booleans on the fragment: isShowConfirmPd, isShowNewPd and isShowOriginalPassword. What the user sees, though, lives in the views: the transformation method on the inner edit text and the selected state of the icon. The two are brought together only when an icon is tapped, inside the three icon branches of onClick. Whenever the views are created again, nothing in the set-up code around the end of viewCreated makes them agree.

That leads to two different symptoms. If the activity is recreated, as on a rotation the app does not handle itself, a new fragment instance probably takes over and its booleans start at false. Field and flag then agree, but the user's choice is gone. If the same fragment instance gets a new view, as happens when it is detached and attached again, the booleans keep their old values while the new views start out in their layout state, which should be masked.

The second case is the more awkward one. Say the new-password field holds abc123 and is shown, so isShowNewPd is true. The view is rebuilt and the field comes up masked with an unselected icon. The user taps ivSeeNewPd. The present branch sees true, sets the icon unselected, applies PasswordTransformationMethod and sets the flag to false. All of that is already the case on screen, so the tap appears dead, and only the second tap reveals abc123.

I want two things, then: the flags have to survive a new instance, and the flags have to be applied to every new view. The platform's own answer to the first is onSaveInstanceState, with the values read back from the bundle that viewCreated already receives. Three booleans under three keys are small and clear. I do not want the app's persistent cache for this, because the choice belongs to one visit to the screen and should not follow the user into the next one.

For the second part I put the application of the flags at the end of viewCreated and leave it outside the null check on the bundle. When the same instance gets a fresh view there may well be no saved bundle, yet the flags are still true from before. With the sync unconditional, the abc123 example changes: the field comes up in plain text with a selected icon, and the first tap masks it. On a genuinely new screen the bundle is null, all three flags are false, and the same calls ask for the masked state, which is what the layout should already give.

Another way would be to reset the flags to false each time a view is created. That would cure the dead tap cheaply, but it would still discard the choice on every rotation, so it meets only half of the request. Calling setRetainInstance would keep the flags across a rotation, but it does not bring new views into line, and it changes the lifetime of the whole fragment for the sake of three booleans.

Applying a state is now needed both on a tap and at set-up, so I pull it into one private method, applyPasswordVisibility, which takes the field, its icon and the wanted state. The three branches in onClick each spell out the same two-way if with different members. Leaving them alone and writing a further copy for set-up would give six places that must agree about what shown means. With the shared method, a branch only flips its own flag and hands the result over.

The tap behaviour has to stay exactly as it is. With isShowConfirmPd false, the present branch selects ivSeeConfirmPd, applies HideReturnsTransformationMethod, sets the flag to true and moves the cursor to the end of the text. The new branch turns the flag to true first, and the method then selects the icon, applies the same transformation and places the cursor at the same offset. For a confirm field holding abc124 that offset is 6 either way. The opposite direction matches in the same manner, with false and the password transformation.

The cursor move needs a second look at set-up time. On a rotation the platform restores a view's text and selection after viewCreated has probably run, so the field is most likely still empty at that point and the selection goes to 0. A restored cursor position should then come later and win. Whether the text itself returns depends on BeautyEditText and its inner view, which I leave as it is and which still has to be checked on a device.

Changing the transformation makes the text view set its text again, so the field's text listener may fire and reach updateSaveMenu. For an empty field that makes the clear icon invisible and rebuilds the options menu, both harmless here, since the activity is attached by then. Doing the sync last means every listener is already in place, so the widget is not asked to report a change before it has anyone to tell. When the requested transformation is the one already set, the platform returns early.

Saving must not depend on the views. onSaveInstanceState can be called when the fragment has no view at all, so it writes only the booleans and touches neither the fields nor the icons. One gap remains: if a restored fragment never gets a view before it is saved again, its flags are never read back and are stored as false. That is a rare path, and the result is simply the masked starting state. SettingsFragment holds an instance of this fragment and calls setListener on it; neither of those is affected.

A test should reveal only the new-password field, recreate the activity, and check that this field is in plain text with its icon selected while the other two are masked with unselected icons. Using one field out of three also catches keys that get mixed up. A second test should detach and attach the same instance and check that a single tap masks the shown field. A third should open the screen fresh and find all three masked.

@@ -76,11 +76,18 @@
     private OnPageChangeListener mListener;
     /**
      * The three flags below record whether each field currently shows plain text; false means
-     * masked, and onClick flips them.
+     * masked, and onClick flips them. onSaveInstanceState stores them, and viewCreated restores
+     * them and applies them to the new views.
      */
     private boolean isShowConfirmPd;
     private boolean isShowNewPd;
     private boolean isShowOriginalPassword;
+    /**
+     * Saved-state keys for the three flags above.
+     */
+    private static final String STATE_SHOW_CONFIRM = "state_show_confirm_pd";
+    private static final String STATE_SHOW_NEW = "state_show_new_pd";
+    private static final String STATE_SHOW_ORIGINAL = "state_show_original_pd";
     /**
      * Created in viewCreated; httpRestPassword shows it before the request and onFinish dismisses
      * it.
@@ -305,6 +312,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            isShowOriginalPassword = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL);
+            isShowNewPd = savedInstanceState.getBoolean(STATE_SHOW_NEW);
+            isShowConfirmPd = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM);
+        }
+        // Runs without saved state too: the flags outlive the view when the same fragment
+        // instance gets a new one.
+        applyPasswordVisibility(betOriginalPassword, ivSeeOriginalPd, isShowOriginalPassword);
+        applyPasswordVisibility(betNewPassword, ivSeeNewPd, isShowNewPd);
+        applyPasswordVisibility(betConfirmPassword, ivSeeConfirmPd, isShowConfirmPd);
+
     }
 
     /**
@@ -319,6 +337,28 @@
             targetImageView.setVisibility(View.INVISIBLE);
         }
         this.getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are used here, because the view may not exist at this point.
+        outState.putBoolean(STATE_SHOW_ORIGINAL, isShowOriginalPassword);
+        outState.putBoolean(STATE_SHOW_NEW, isShowNewPd);
+        outState.putBoolean(STATE_SHOW_CONFIRM, isShowConfirmPd);
+    }
+
+    /**
+     * Shows the field as plain text or masks it, and mirrors that in the icon's selected state.
+     */
+    private void applyPasswordVisibility(BeautyEditText targetEditText, ThemeImageView targetImageView, boolean isShow) {
+        targetImageView.setSelected(isShow);
+        targetEditText.getEditText().setTransformationMethod(isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method resets the cursor, so it is put back at the end
+        // of the text.
+        targetEditText.getEditText().setSelection(targetEditText.getEditText().getText().length());
     }
 
     @Override
@@ -357,44 +397,16 @@
             // Leaves through openPage to the ForgotPsw page; the listener is not involved.
             openPage("ForgotPsw");
         } else if (vId == R.id.ivSeeOriginalPd) {
-            // Each show/hide icon works the same way: PasswordTransformationMethod masks the
-            // field, HideReturnsTransformationMethod shows plain text, and the icon's selected
-            // state mirrors the flag.
-            if (isShowOriginalPassword) {
-                ivSeeOriginalPd.setSelected(false);
-                betOriginalPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowOriginalPassword = false;
-            } else {
-                ivSeeOriginalPd.setSelected(true);
-                betOriginalPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowOriginalPassword = true;
-            }
-            // Changing the transformation method resets the cursor, so it is put back at the end
-            // of the text.
-            betOriginalPassword.getEditText().setSelection(betOriginalPassword.getEditText().getText().length());
+            // Each show/hide icon works the same way: flip the flag, then apply it to the views.
+            isShowOriginalPassword = !isShowOriginalPassword;
+            applyPasswordVisibility(betOriginalPassword, ivSeeOriginalPd, isShowOriginalPassword);
 
         } else if (vId == R.id.ivSeeNewPd) {
-            if (isShowNewPd) {
-                ivSeeNewPd.setSelected(false);
-                betNewPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowNewPd = false;
-            } else {
-                ivSeeNewPd.setSelected(true);
-                betNewPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowNewPd = true;
-            }
-            betNewPassword.getEditText().setSelection(betNewPassword.getEditText().getText().length());
+            isShowNewPd = !isShowNewPd;
+            applyPasswordVisibility(betNewPassword, ivSeeNewPd, isShowNewPd);
         } else if (vId == R.id.ivSeeConfirmPd) {
-            if (isShowConfirmPd) {
-                ivSeeConfirmPd.setSelected(false);
-                betConfirmPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowConfirmPd = false;
-            } else {
-                ivSeeConfirmPd.setSelected(true);
-                betConfirmPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowConfirmPd = true;
-            }
-            betConfirmPassword.getEditText().setSelection(betConfirmPassword.getEditText().getText().length());
+            isShowConfirmPd = !isShowConfirmPd;
+            applyPasswordVisibility(betConfirmPassword, ivSeeConfirmPd, isShowConfirmPd);
         }
     }
 }
